The shared tier helper accepts any numbers it is given. A weapon registered with zero or negative uses, a negative or NaN mining speed, or negative enchantability quietly becomes a broken item in game instead of failing where the mistake was made. Tier values that cannot describe a working weapon should be rejected, with a message naming the bad value, as soon as the item is built.

Today `tier(uses, speed, enchantability)` wraps its three arguments in an anonymous `Tier` and hands them straight back from `m_6609_`, `m_6624_` and `m_6601_`. Nothing checks them. Several weapon classes elsewhere call this helper with their own literals, such as `ModItems.tier(1200, 6f, 15)` and `ModItems.tier(54000, 12.0f, 25)`, so a typo in any one of them flows into the game unnoticed. A uses value of 0 probably leaves the item undamageable. A negative count makes no sense as a durability. A NaN or infinite speed, or a negative enchantability, gives a tool whose behaviour is unclear at best.

The helper is the one place every tier passes through, so that is where I validate. I don't want separate checks in each weapon constructor, because those constructors live in other classes and would each need the same three tests. I put the checks in a small private method at the end of the class and call it first thing in `tier`. That keeps `tier` readable and keeps the anonymous class exactly as it is. Each failure throws `IllegalArgumentException` with its own message, and the message includes the offending value, so a bad tier is easy to trace back to its call.

Timing matters here. Every `tier` call happens inside a registration supplier: the lambdas for the plain swords, and the constructor references `FirebrandSword::new` and the others, which call `ModItems.tier` from their constructors. So the exception fires when the deferred register runs, not when the class loads. That is the right moment, since the item being built is the one that is wrong. All the values in use today pass the new checks: uses 162 to 54000, speeds 4 to 12, enchantability 10 to 25. No caller changes behaviour.

For bounds, uses must be at least 1. Speed must not be NaN or infinite and must be at least 0. I allow 0 because a weapon that mines nothing is odd but not broken. Enchantability must be at least 0, and 0 is allowed. The javadoc on `tier` currently describes only which numbers vary, so I extend it to say that invalid values are rejected. A test should pin down that `tier(1, 0f, 0)` still builds, and that `tier(0, 6f, 15)`, `tier(1200, -1f, 15)`, `tier(1200, Float.NaN, 15)` and `tier(1200, 6f, -1)` each throw.

Two examples show the difference. `tier(1853, 8f, 10)` returns a tier reporting 1853, 8.0 and 10, both now and after the change. `tier(0, 6f, 15)` currently returns a tier whose `m_6609_` reports 0 and registers silently. With the change it throws "Tier uses must be positive, got 0" while the register builds that item.

@@ -20,9 +20,12 @@
 
     /**
      * Only uses, mining speed and enchantability vary. The other two numbers are fixed at 0, so
-     * each weapon's damage comes from BasicSword's own modifier.
+     * each weapon's damage comes from BasicSword's own modifier. Values that cannot describe a
+     * working tool (no durability, a negative or non-finite speed, negative enchantability) are
+     * rejected here, so a typo fails when the item is built rather than later in game.
      */
     static Tier tier(int uses, float speed, int enchantability) {
+        checkTierValues(uses, speed, enchantability);
         return new Tier() {
             public int m_6609_() { return uses; }
             public float m_6624_() { return speed; }
@@ -67,4 +70,20 @@
             ITEMS.getEntries().forEach(entry -> event.m_246326_(entry.get()));
         }
     }
+
+    /**
+     * Rejects tier numbers that cannot describe a working weapon. Uses must be at least 1, speed
+     * must be a finite number no lower than 0, and enchantability must not be negative.
+     */
+    private static void checkTierValues(int uses, float speed, int enchantability) {
+        if (uses <= 0) {
+            throw new IllegalArgumentException("Tier uses must be positive, got " + uses);
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException("Tier speed must be a finite non-negative number, got " + speed);
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Tier enchantability must not be negative, got " + enchantability);
+        }
+    }
 }
